A pre-create response can arrive with some video bitrate or dimension settings missing, or with bitrates that contradict each other, and callers can only find out by inspecting each value themselves. Let them ask the response once whether its video settings are usable before configuring the stream.

The four video settings are boxed Integers that stay null when the JSON lacks their key, and the class comment leaves it to callers to check before unboxing. Getters such as getVideoDimension simply return the field. LiveActivityPresenter passes the initial, maximum and minimum bitrate and the dimension together to liveKit.updateMixConfig, so what matters there is whether the set works as a whole. Nothing on the response answers that, and a null check would still miss a minimum above the maximum.

I want one boolean query, hasUsableVideoConfig, on the response that owns the values. Substituting defaults inside the getters is the other obvious route, but it would hide what the server sent and force me to invent bitrates here. Swapping or clamping bad values has the same fault. A query leaves the fallback to the caller, and the getters keep returning raw values, null included.

The rule is that all four values are present, the minimum is above zero, and the initial bitrate lies between minimum and maximum, both ends included. Equal bitrates are therefore fine, since a fixed rate is a sensible setting. For the dimension I check presence only: it is probably a code whose valid values are defined elsewhere, so I should not reject 0 or anything else. The null test has to come first, because the comparisons unbox. With minimum 400, initial 800, maximum 1200 and dimension 1 the answer is true; with the maximum at 600 it is false, and with the maximum absent it is false without an exception. Today a caller gets only the separate numbers or a null in each case.

Tests should pin those three inputs, each of the four keys missing in turn, a minimum of 0, all bitrates equal, and a dimension of 0 being accepted. The class comment should mention the query beside its warning about null. The presenter does not benefit until it calls the query, and what it should do on false still has to be decided there.

@@ -2,7 +2,8 @@
  * Gson-mapped response holding a room id and type, a stream path, prompt text, and video bitrate
  * and dimension settings. Room type and cert codes stay raw and are turned into enums only when
  * read, through PreCreateLiveRoomType.codeNumOf and CertState.codeNumOf. Boxed Integer fields stay
- * null when the JSON lacks their key, so callers must check them before unboxing.
+ * null when the JSON lacks their key, so callers must check them before unboxing. For the video
+ * settings, hasUsableVideoConfig checks all four at once.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -106,6 +107,21 @@
         return videoDimension;
     }
 
+    /**
+     * True only if all four video settings are present, the minimum bitrate is positive and the
+     * initial bitrate lies between minimum and maximum, both included. The dimension is checked for
+     * presence only. The getters return the raw values whatever the answer is.
+     */
+    public boolean hasUsableVideoConfig() {
+        if (videoInitBitrate == null || videoMaxBitrate == null
+                || videoMinBitrate == null || videoDimension == null) {
+            return false;
+        }
+        return videoMinBitrate > 0
+                && videoMinBitrate <= videoInitBitrate
+                && videoInitBitrate <= videoMaxBitrate;
+    }
+
     public Integer getLiveRoomPingTimes() {
 
         return liveRoomPingTimes;
